A run of AttributionTask finishes the same way whatever it did. Code that starts the install job cannot tell a run that records the ping from one that skips because the ping is already recorded. Code that starts the settings refresh cannot tell a stored response from an empty one.

Callers should be able to ask, when they create a task of either kind, to be told which of these happened once the run has ended normally. This should be optional: existing Kotlin and Java callers must keep working unchanged, and what each job sends and stores must stay the same.

Each of the two jobs in this class has two normal endings, and none of them is visible from outside. The install job either reaches `editor.putLong(pingKey, System.currentTimeMillis())` and applies it, or skips because an earlier run has already stored the ping time. The settings job either gets a response with a non-zero length and stores it, or gets an empty one and goes straight on to `m_2.e()` and `m_2.b.set(false)`. The class is a `Runnable`, so `run()` has no result to return, and neither constructor accepts anything through which the result could be passed back.

A caller who wants to know today would have to look into the preferences before and after the run. That ties the caller to key names this class chooses for itself. For the settings job it does not even work well: an empty response leaves the stored text as it was, but so does a fresh response with the same content as the last one. The distinction is known exactly at the point where the branch is taken, so this class is the right place to report it.

I add an optional `onFinished` function to both constructors, called with a value from a small nested enum, `Outcome`. The values are `PING_RECORDED`, `PING_ALREADY_RECORDED`, `SETTINGS_STORED` and `SETTINGS_EMPTY`. I prefer this to a Boolean, because "true" would have to mean two unrelated things for two jobs. I also name the first value for the recorded ping rather than for a delivered event: what this code knows is that it got as far as storing the time, and it should not promise more than that.

The other obvious shape is a readable property on the task, filled in by `run()`. The task probably runs on a background thread, so a caller would then need to know when to read it and would need safe publication between threads. A callback avoids both questions, since it fires once at the moment the answer exists. It runs on whatever thread executes `run()`, and I say so in the comment on the field so that nobody touches views from it by accident.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, which keeps Kotlin source calls compiling. A default alone would replace the old JVM signatures, so Java callers and already compiled code would break; `@JvmOverloads` keeps the shorter ones. The generated signatures do not clash, because one family starts with a `String` and the other with a `Context`. The header comment does need mending, though: it tells the jobs apart by argument count, and the install form can now also take three arguments. I describe the forms by their parameters instead.

The order of the calls matters. In the install job the callback comes after `editor.apply()`, which updates the preferences in memory at once and writes them to disk later, so as long as the process lives an exception thrown by the callback cannot lose the ping time and cause a second event. In the settings job it comes after `m_2.b.set(false)`, so a throwing callback cannot leave that flag unreset, and a callback that starts another refresh finds the flag already cleared. If the work itself throws, the exception leaves `run()` as it does now and the callback is not called; the enum describes completed runs only.

For the settings job I take the length check once, into `hasSettings`, before the response goes to `m_2.d`. Checking `settingsResponse.length()` again at the end would usually give the same answer, but `JSONObject` is mutable and is handed to other code in between. The reported outcome should follow the branch that was really taken.

Take a settings response of `{"data":[]}`. Its length is 1, so it is handed over and stored both before and after the change; the difference is that the caller now receives `SETTINGS_STORED`. With `{}` the length is 0, nothing is stored, the two closing calls still happen, and the caller receives `SETTINGS_EMPTY`. For the install job with key "123", a first run stores the time and reports `PING_RECORDED`, while a second run skips and reports `PING_ALREADY_RECORDED`. Today the two runs in each pair end alike for the caller.

A test should run the install job twice against the same preferences and expect those two values in that order, with the stored time unchanged by the second run. For the settings job it should cover an empty and a non-empty response, and check inside the callback that `m_2.b` is already false. One more case should create each kind of task without the callback and confirm that it runs to its end. A last one should let the fetch throw and confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs picked by its constructor. The two-argument form sends an install event
- * once per key and stores the ping time so later runs skip it. The three-argument form fetches a
- * settings JSON through m_2, stores a non-empty one under key and hands it to m_2.d, then always
- * calls m_2.e() and resets m_2.b.
+ * Runs one of two jobs picked by its constructor. The (context, key) form sends an install event
+ * once per key and stores the ping time so later runs skip it. The (prefStoreName, context, key)
+ * form fetches a settings JSON through m_2, stores a non-empty one under key and hands it to
+ * m_2.d, then always calls m_2.e() and resets m_2.b. Both forms take an optional onFinished
+ * callback that is told the Outcome of the run.
  */
 package app.attribution
 
@@ -16,16 +17,31 @@
     private val key: String
     private val prefsName: String
     private val context: Context
+    // Called last, on the thread that executes run(); not called when the run throws.
+    private val onFinished: ((Outcome) -> Unit)?
 
-    constructor(prefStoreName: String, context: Context, key: String) {
+    @JvmOverloads
+    constructor(
+        prefStoreName: String,
+        context: Context,
+        key: String,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         taskType = 1
+        this.onFinished = onFinished
         prefsName = prefStoreName
         this.context = context
         this.key = key
     }
 
-    constructor(context: Context, key: String) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        key: String,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         taskType = 0
+        this.onFinished = onFinished
         prefsName = "com.facebook.sdk.attributionTracking"
         this.context = context
         this.key = key
@@ -51,6 +67,9 @@
                     val editor = preferences.edit()
                     editor.putLong(pingKey, System.currentTimeMillis())
                     editor.apply()
+                    onFinished?.invoke(Outcome.PING_RECORDED)
+                } else {
+                    onFinished?.invoke(Outcome.PING_ALREADY_RECORDED)
                 }
             }
 
@@ -58,7 +77,8 @@
                 val settingsResponse: JSONObject = m_2.a()
                 // An empty response stores nothing and leaves m_2.e unchanged, but the two calls
                 // below still run.
-                if (settingsResponse.length() != 0) {
+                val hasSettings = settingsResponse.length() != 0
+                if (hasSettings) {
                     m_2.d(prefsName, settingsResponse)
                     val editor = context.getSharedPreferences(
                         "com.facebook.internal.preferences.APP_GATEKEEPERS",
@@ -72,7 +92,23 @@
                 m_2.e()
                 // Reset on every run of this branch, whether or not a response was stored.
                 m_2.b.set(false)
+                // Only after the reset, so the callback may start another refresh.
+                onFinished?.invoke(
+                    if (hasSettings) Outcome.SETTINGS_STORED else Outcome.SETTINGS_EMPTY
+                )
             }
         }
     }
+
+    // What a run that ended normally did.
+    enum class Outcome {
+        // Install job: this run stored the ping time.
+        PING_RECORDED,
+        // Install job: a ping time was already stored, so the run skipped the event.
+        PING_ALREADY_RECORDED,
+        // Settings job: a non-empty response was stored.
+        SETTINGS_STORED,
+        // Settings job: the response was empty and nothing was stored.
+        SETTINGS_EMPTY
+    }
 }
